PathView fits its outline to the available space only once per path. A view that is measured again at another size reports a new size but still draws the outline at the old one. A view that gets a new path while its size stays the same may draw that path at its raw coordinates. Padding reduces the size of the outline but does not move it. The outline should match the current path, size and padding after every layout. The first fit without padding should stay as it is. setPath may require the UI thread.

PathView keeps one Path object and uses it for two purposes. setPath copies the caller's path into it, and onMeasure then transforms that same object in place, so the original coordinates are lost after the first fit. Both stale-outline problems follow from this, because later code cannot tell which coordinates the path is in.

The guard against a double transform is the local invalidate, which is true only while bounds is empty. setPath empties bounds, the next onMeasure sees that and applies the matrix, and computeBounds fills bounds again. For an ordinary shape, every later measure finds bounds filled and skips the transform. A perfectly flat line is an exception, because RectF treats zero height as empty, but that is an accident of the test and not a design.

The worked example in the comments shows the resize problem. With bounds of 100x50 at (10, 20), an inset of 4, a width of 200 and a height of 0, the scale is 1.96 and the path ends up spanning 1 to 197 horizontally and 1 to 99 vertically. If the view is then measured with a width of 100, computeBounds returns 196x98, the scale becomes 96 / 196, and the reported height is about 52. But invalidate is false, so the path still reaches 197 in a view that is 100 wide.

The second problem is in setPath, which ends with postInvalidate and never requests a layout. View.measure may skip onMeasure when no layout has been requested and the measure specs are the same as before. In that case the freshly copied path is drawn as it arrived, so a 100x50 shape at (10, 20) appears at (10, 20) in its own units instead of filling the view. CropShapeAdapter gives each PathView fixed, equal width and height and calls setPath on the holder's view for a position. A holder that is bound again is therefore exactly the case where the specs do not change.

I want to separate the two roles. sourcePath holds the untouched copy of what the caller passed, bounds describes that copy, and fittedPath holds the result that onDraw draws. Path.transform with a destination argument writes the transformed outline into the second object and leaves the first alone. Each measure pass can then start from the same input and overwrite the previous result, so the flag has no reason to exist.

For the same example under the new code, the first measure at width 200 still gives a scale of 1.96 and a fitted path from 1 to 197. When the width drops to 100, bounds is still 100x50, so the scale is 96 / 100 = 0.96 and the fitted path spans 1 to 97 horizontally and 1 to 49 vertically. The height works out at 50 * 0.96 + 4 = 52, which now agrees with what is drawn. Going back to 200 gives 1.96 again, without any error building up from repeated transforms.

A smaller remedy would be to add requestLayout to setPath and leave the rest alone. That would cover a rebound view, but a resized view would keep its old outline, because the flag would still block the second fit. Dropping the flag while still transforming in place would refit from an already fitted path, which mostly works but accumulates rounding and makes bounds mean something different on each pass. Keeping the source is cheaper to reason about and costs one extra Path per view.

I also considered fitting in onSizeChanged, which would avoid repeating the work when a parent measures the view twice. It is not called when only the path changes and the size stays equal, so setPath would need its own route to the fit. It would also have to derive the scale from integer view dimensions, which can differ slightly from the scale that onMeasure uses when one dimension is 0. The scale is already known in onMeasure, so I keep the fit there and leave the scale branches as they are.

Padding belongs to the same fit. onMeasure subtracts the padding from the available width and height before it computes the scale, yet the final translation uses only the stroke offset. With a padding of 10 on each side and a width of 200, the content width is 180 and the scale is 1.76, so the outline runs from 1 to 177 although the content area runs from 10 to 190. Adding paddingLeft and paddingTop to the translation moves it to 11 to 187. With no padding the translation is the same 1 pixel as today, and a shape that does not fill both dimensions still sits at the top left of the content area.

The redraw needs some care. A new fit can change what is drawn even if the view keeps its size, so onMeasure calls invalidate after it has rebuilt fittedPath. setPath then only has to store the path, compute its bounds and call requestLayout, because that layout leads to the measure that refits and invalidates. Until then fittedPath still holds the previous complete outline, so a draw in between never shows a path in raw coordinates.

This brings one restriction for callers. postInvalidate can be called from any thread, whereas requestLayout on an attached view has to run on the UI thread. The adapter's call probably happens during binding, which is on that thread already, and changing a Path that is being drawn from another thread was never safe. I state the requirement in the KDoc of setPath instead of posting the request, because a posted request would arrive after the current layout and could leave the old shape visible for a frame.

Two edge cases should behave as before. Before any setPath call, bounds is an empty RectF and both paths are empty, so nothing is drawn. When both dimensions are 0, the scale is 0, the postScale step is skipped, and the path keeps its own size with an inset of 4 around it in the example. The width and height calculations still truncate the bounds to whole pixels before scaling, and I leave that alone because it concerns the reported size and not the stale fit.

A test should draw the view into a bitmap and look at which pixels are touched, since the fitted path is private. It should measure and lay out at 200, then at 100, then at 200 again, and check that the outline stays inside the view and that the first and last results match. A second case should call setPath with a different shape between two layouts with identical specs and compare the result with a fresh view given that shape. A third should set unequal left and top padding and check that the outline shifts by those amounts.

@@ -1,9 +1,9 @@
 /*
  * Draws a Path as a stroked outline, white or a selector colour depending on the view's selected
- * state, and sizes itself around that path. setPath copies a new path and empties the cached
- * bounds. The next onMeasure sees the empty bounds and fits the path into the available size once:
- * it moves the path to the origin, scales it and offsets it by the stroke inset, then reports a
- * size. Later measures reuse the already transformed path.
+ * state, and sizes itself around that path. setPath copies a new path, caches its bounds and
+ * requests a layout. Every onMeasure fits that untouched copy into the available size again: it
+ * moves the path to the origin, scales it, offsets it by the padding and the stroke inset, stores
+ * the result in a second path for drawing, then reports a size.
  */
 package com.valvobex.wallpaper.ui.diy.crop.widget
 
@@ -28,7 +28,13 @@
      */
     private val strokeInset: Int =
         2 * resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_path_stoke_width)
-    private val path: Path = Path()
+    /** Untouched copy of the path given to setPath, the starting point of every fit. */
+    private val sourcePath: Path = Path()
+    /**
+     * The source path fitted to the size of the latest measure pass. This is what onDraw draws.
+     */
+    private val fittedPath: Path = Path()
+    /** Bounds of the source path in its own coordinates, updated together with it. */
     private val bounds = RectF()
     private val matrix = Matrix()
     private val unselectedColor = Color.WHITE
@@ -44,7 +50,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = if (isSelected) selectedColor else unselectedColor
-        canvas.drawPath(path, paint)
+        canvas.drawPath(fittedPath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,11 +59,8 @@
         val layoutHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val layoutWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val layoutHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-        var scale = 0f
-        // Bounds are empty right after construction or setPath, so this flag limits the fitting
-        // transform to one run per new path.
-        val invalidate = bounds.isEmpty
-        path.computeBounds(bounds, false)
+        // The bounds always describe the source path, never the fitted one, so each pass computes
+        // its scale from the same input.
         val layoutInsetWidth: Int =
             if (layoutWidth == 0) bounds.width().toInt() + strokeInset else layoutWidth
         val layoutInsetHeight: Int =
@@ -65,7 +68,7 @@
         // Worked example: bounds of 100x50 at (10, 20) and a stroke width of 2 give an inset of 4.
         // A width size of 200 with a height size of 0 picks the middle branch, giving a scale of
         // (200 - 4) / 100 = 1.96.
-        scale = if (layoutWidth == 0 && layoutHeight == 0) {
+        val scale = if (layoutWidth == 0 && layoutHeight == 0) {
             0f
         } else if (layoutWidth == 0 || layoutHeight == 0) {
             if (layoutWidth != 0) {
@@ -79,22 +82,22 @@
                 (layoutInsetHeight - strokeInset) / bounds.height()
             )
         }
-        if (invalidate) {
-            matrix.reset()
-            matrix.postTranslate(-bounds.left, -bounds.top)
-            if (scale > 0) {
-                matrix.postScale(scale, scale)
-            }
-            // Continuing the example, the offset is 4 / 2 - 1 = 1 pixel on each axis, applied
-            // after scaling.
-            matrix.postTranslate(
-                strokeInset / 2f - 1f,
-                strokeInset / 2f - 1f
-            )
-            path.transform(matrix)
+        matrix.reset()
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        if (scale > 0) {
+            matrix.postScale(scale, scale)
         }
-        // Sizes use the bounds computed before the transform. In the example the height becomes 50
-        // * 1.96 + 4 = 102, while the width stays at the given 200.
+        // Continuing the example, the stroke offset is 4 / 2 - 1 = 1 pixel on each axis, applied
+        // after scaling together with the padding.
+        matrix.postTranslate(
+            paddingLeft + strokeInset / 2f - 1f,
+            paddingTop + strokeInset / 2f - 1f
+        )
+        sourcePath.transform(matrix, fittedPath)
+        // The outline may have changed even if the view keeps its size.
+        invalidate()
+        // Sizes use the bounds of the source path. In the example the height becomes 50 * 1.96 + 4
+        // = 102, while the width stays at the given 200.
         val minWidth: Number =
             if (layoutWidth != 0) layoutWidth else if (scale > 0) bounds.width().toInt() * scale + strokeInset else bounds.width()
                 .toInt() + strokeInset
@@ -115,10 +118,15 @@
         )
     }
 
+    /**
+     * Replaces the outline with a copy of the given path. Call this on the UI thread, because it
+     * requests a layout.
+     */
     fun setPath(path: Path) {
-        this.path.reset()
-        bounds.setEmpty()
-        this.path.set(path)
-        postInvalidate()
+        sourcePath.set(path)
+        sourcePath.computeBounds(bounds, false)
+        // Without a request, an unchanged size would let the view skip onMeasure and keep the old
+        // outline. onMeasure refits the path and triggers the redraw.
+        requestLayout()
     }
 }
